The test application only puts the library behind one HTTP endpoint, and that endpoint just throws a fixed exception. The query service can only be called in-process with a hand-built OrderQuery. So nothing checks the path a real service takes: request parameters bound onto a query object, dates read from plain ISO strings, a not-found lookup, and native SQL listing and counting served over HTTP. The fixture should expose orders the way a service would, with a stable order of results, so that web tests can cover the whole path end to end.

The fixture stands in for a service that pulls in the library as a jar without scanning its package. Today its web side is a single `OrderController` with one mapping, `/orders/missing`, and that mapping throws `new BusinessServiceException(404, "no such order")` unconditionally. That covers how the library renders a business exception. It covers nothing of how a service actually reaches `BaseQueryService`. Everything in `OrderQueryService`, which wraps `commonQuery`, the two `queryList` flavours, the two `queryForObject` flavours and `findInSet`, is only ever driven from test code. That test code builds an `OrderQuery` with setters and calls the service directly.

In a real service the query object almost never comes from setters. It comes from Spring binding query-string parameters onto the bean. That step has its own pitfalls, and the fixture cannot reach any of them. `createdFrom` and `createdBefore` are `LocalDate` fields with no format annotation. Whether `?createdFrom=2024-01-02` binds at all then depends on the conversion service's default date style rather than on ISO. The not-found case is also fake: no lookup actually misses, so the 404 the controller produces has no link to the repository.

So the fixture needs a small orders API built from the parts it already has. A search mapping takes an `OrderQuery` as a plain method argument, so Spring treats it as a model attribute and binds request parameters by property name. It answers the codes of the matches. A lookup by id reads through the repository and raises the same `BusinessServiceException(404, "no such order")` when the row is absent. Two further mappings put the service's existing SQL helpers behind HTTP: a list of orders above an amount through the positional-argument `list`, and a count per customer name through the named-argument `count`.

I keep `/orders/missing` exactly as it is. Tests probably rely on its status and message. The new lookup reuses the same code and text, so an absent id and the stub answer alike. I do not move the controller to a class-level request mapping either. Every new mapping spells out its full path like the existing one, which keeps that one line untouched.

The search answers codes rather than entities or view objects. That is what the in-process tests already compare, and it avoids guessing at converter method names I have not checked. The codes come out in a fixed order. The current `find` calls `repository.findAll(commonQuery(query))`, which promises no order at all. That is tolerable when a test can sort in Java, but a JSON array compared with `containsExactly` would flake. The service therefore gets a separate `codes` method that calls the specification executor's `findAll(spec, Sort.by("id"))` and maps to codes with a stream. I leave `find` unchanged because current tests call it and compare its result as it is.

For the lookup I add `get(Long id)` on the service, using `repository.findById(id).orElseThrow(...)`. The exception belongs in the service rather than the controller. That is where a real service would put it, and it keeps the exception path the same whether a test goes through HTTP or not. The entity is returned as is. `customer` is a `@ManyToOne`, which loads eagerly by default, so serialising it probably needs no open session. `createdDate` is a `LocalDateTime`, which Boot's Jackson setup probably writes as an ISO string.

The two SQL mappings are thin on purpose. `/orders/above?amount=15` runs `select code, amount from orders where amount > ? order by id` with `List.of(amount)`. The `order by id` is there so the answer is ordered. I select only the two columns `OrderVo` can take without a type conversion, leaving the boolean column out. `/orders/count?customer=Ann` joins `orders` to `customer` on `o.customer_id = c.id` and filters on `c.name = :name`, with `Map.of("name", customer)`. The column names assume Spring Boot's default implicit naming strategy, which turns the `customer` association into `customer_id`. That still has to be checked against the schema the tests see. Overload resolution is not a problem: `List.of(...)` only fits the `List<Object>` overloads, and `Map.of(...)` only the `Map<String, Object>` ones, just as the existing test call `list(sql, List.of(15))` already shows.

On the query bean, I annotate `createdFrom` and `createdBefore` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. A plain `yyyy-MM-dd` parameter then binds regardless of locale or Boot's format settings. The annotation is metadata for the web binder only. Code that sets the fields directly keeps getting exactly what it gets now. I also add `customerId`, mapped with `@QueryExpression(field = "customer.id")`. Over HTTP a client identifies a customer by id far more often than by name, and it uses the same nested-path support `customerName` already relies on. When it is left null it should be skipped the way other null criteria are, so existing in-process queries keep their current results. That is probably how `commonQuery` treats null fields, but it should be confirmed by a test that leaves it unset.

Path matching needs a thought. `/orders/{id}` sits next to `/orders/missing`, `/orders/above` and `/orders/count`. Spring prefers literal segments over a pattern variable, so those three never fall into the id lookup. I give `@PathVariable` and `@RequestParam` explicit names so binding does not depend on the compiler keeping parameter names.

`codeIn` is typed `Object`. Bound from a query string it will arrive as the raw `String`, for example `"A1,A2"`. What `commonQuery` does with a string for an IN is library behaviour I have not read, so I don't want the fixture to assume anything. The web test for IN should state the expected outcome explicitly once it is confirmed, or leave IN to the in-process tests.

Here is a concrete case, using the four orders the tests save: A1 and B3 for Ann (customer 1), A2 and A4 for Bob (customer 2). Under the current lines, `GET /orders?customerName=Ann` matches no handler, so the fixture can only answer with a not-found page that has nothing to do with orders. Under the new lines, the same request binds `customerName = "Ann"` and filters on `customer.name`. Sorted by id, it answers `["A1", "B3"]`. `GET /orders?customerId=2&amountAbove=25` answers `["A4"]`. `GET /orders/9` now goes through `findById`, finds nothing and throws the 404 business exception with "no such order". `GET /orders/1` returns the A1 entity.

A date example: `GET /orders?createdFrom=2024-01-02&createdBefore=2024-01-03` binds both dates through the ISO annotation. It should answer `["A2"]`, since A2 was created at 23:30 on the second. It depends on the library comparing a `LocalDate` against the `LocalDateTime` column at start of day, which the in-process date tests probably already pin. Without the annotation the same request may fail binding and come back as a 400.

The web tests should pin these down: each filter on its own through the query string; two filters combined; the ordered result; ISO date binding at both bounds; the 404 body and status from a real missing id next to the stub; `/orders/above?amount=15` answering A2, B3, A4 in that order; and `/orders/count?customer=Ann` answering 2. I also update the class comment so it says that the application serves orders over HTTP.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,15 +25,20 @@
 import org.mapstruct.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * An application that joins the library as a service would: the jar on the classpath, no scan of
- * the library's package.
+ * the library's package. It serves its orders over HTTP the way such a service would, binding request parameters
+ * onto a query object and reading through {@link BaseQueryService}.
  */
 @SpringBootApplication
 public class TestApplication {
@@ -40,9 +46,47 @@
 
 @RestController
 class OrderController {
+    @Autowired
+    OrderQueryService service;
+
     @GetMapping("/orders/missing")
     String missing() {
         throw new BusinessServiceException(404, "no such order");
+    }
+
+    /**
+     * Binds the request parameters onto {@link OrderQuery} as a service's search endpoint would and answers the
+     * codes of the matching orders, in id order.
+     */
+    @GetMapping("/orders")
+    List<String> search(OrderQuery query) {
+        return service.codes(query);
+    }
+
+    /**
+     * Answers the order with the given id, or fails with a 404 business exception when there is none.
+     */
+    @GetMapping("/orders/{id}")
+    OrderEntity get(@PathVariable("id") Long id) {
+        return service.get(id);
+    }
+
+    /**
+     * Lists the orders above the given amount through native SQL with positional arguments, in id order.
+     */
+    @GetMapping("/orders/above")
+    List<OrderVo> above(@RequestParam("amount") Integer amount) {
+        return service.list("select code, amount from orders where amount > ? order by id", List.of(amount));
+    }
+
+    /**
+     * Counts the orders of the named customer through native SQL with named arguments.
+     */
+    @GetMapping("/orders/count")
+    Integer count(@RequestParam("customer") String customer) {
+        return service.count(
+                "select count(*) from orders o join customer c on o.customer_id = c.id where c.name = :name",
+                Map.of("name", customer));
     }
 }
 
@@ -104,8 +148,12 @@
     private Integer amountAtLeast;
     @QueryExpression(field = "customer.name")
     private String customerName;
+    @QueryExpression(field = "customer.id")
+    private Long customerId;
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     @QueryExpression(field = "createdDate", value = ComparisonOperator.GREATER_THAN_OR_EQUAL)
     private LocalDate createdFrom;
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     @QueryExpression(field = "createdDate", value = ComparisonOperator.LESS_THAN)
     private LocalDate createdBefore;
 }
@@ -126,6 +174,16 @@
         return repository.findAll(commonQuery(query));
     }
 
+    List<String> codes(OrderQuery query) {
+        return repository.findAll(commonQuery(query), Sort.by("id")).stream()
+                .map(OrderEntity::getCode)
+                .collect(Collectors.toList());
+    }
+
+    OrderEntity get(Long id) {
+        return repository.findById(id).orElseThrow(() -> new BusinessServiceException(404, "no such order"));
+    }
+
     List<OrderVo> list(String sql, List<Object> args) {
         return queryList(sql, args, OrderVo.class);
     }
